The null-safe JSON reader can step into an array only to take an object out of it. When a reply holds a list of plain values, such as ids or names, or a list of lists, the chain has no way to read an element. Callers must fall back to the raw array with toJSONArray() and do their own optional lookups and defaults, which is exactly what the reader exists to spare them. Reading a string, an int or a nested array by position should work as safely as reading by key, with the same defaults.

The reader keeps one wrapped value and, at every step, checks its kind with instanceof before it reads from it. Reads by key exist for objects, arrays, strings and ints, and each of them goes through the matching opt method of JSONObject. Reads by position exist only in one form, getJSONObject(int index), which calls optJSONArray's sibling optJSONObject on a JSONArray. So a chain that reaches an array can only go on if the element it wants is itself an object.

That is the gap. A reply such as {"ids":[7,"8","x"]} cannot be read with Data.getInstance(json).getJSONArray("ids").getInt(0).toInt(), because there is no getInt(int) at all. Today the caller has to stop at toJSONArray() and call optInt on the raw array, and pick a default there, which breaks the chain. The same is true for strings at a position and for arrays nested inside arrays, such as [[1,2],[3]], where getJSONArray(1) does not exist.

I want readers by position that mirror the keyed ones one for one: getJSONArray(int index), getString(int index) and getString(int index, String defaultValue), and getInt(int index) and getInt(int index, int defaultValue). They rest on JSONArray's optJSONArray(int), optString(int, String) and optInt(int, int). These behave like the JSONObject methods the keyed readers already use: they give null or the default instead of failing, and an index below zero or past the end counts as missing. So the promise in the class comment, that a missing key or index gives the default at the end of the chain, holds for the new readers without any extra bounds check.

I considered letting the keyed readers accept an index in text form, or adding one generic "get at" method that returns whatever sits at the position. The first would blur keys and positions on objects whose keys are digits, such as the "2" key under "connect" that the program already reads. The second would not fit, because the to... methods decide the final type only from the kind of the wrapped value. Typed readers by position fit how every other step is written, so they are the better choice.

The guard has to be the mirror image of the keyed one. A keyed reader wraps the default when the value is not a JSONObject; the positional reader wraps the default when the value is not a JSONArray. So getInt(0) on an object, or on the null left by a failed step, gives 0, and getString(3, "-") on an object gives "-". That matches the comment in the keyed getString, which says the default is wrapped directly once the chain holds anything but an object. I add a short comment with the same meaning to the positional getString.

Examples, with the new lines. On {"ids":[7,"8","x"]}, getJSONArray("ids").getInt(0).toInt() gives 7, getInt(1) gives 8 because optInt parses numeric text, getInt(2) gives 0 because "x" is not a number, and getInt(5, -1) gives -1. getString(0).toString() gives "7". On [[1,2],[3]], Data.getInstance(json).getJSONArray(1).getInt(0).toInt() gives 3, and getJSONArray(4).toJSONArray() gives an empty array. Under the present lines none of these chains compile.

Existing callers are unaffected. The new methods are overloads that take an int where the old ones take a String, so calls such as getInt("id", -1) or getString("menu_mas", "0") still resolve to the keyed versions, and no existing method body changes. The toInt comment, which says only a value read by getInt is a Number, stays true because the positional getInt also wraps a Number. The toString comment still holds too, since the positional getString wraps a String. I update the class comment with a positional example so the new readers are easy to find.

A test should pin down each positional reader on an array for a present element, an index past the end, a negative index and an element of the wrong kind. It should also check that each of them gives the default when the chain holds an object or null. For ints it should confirm that numeric text parses and other text gives the default. Finally, a nested-array chain should end in the right value and a missing nested array should end in an empty array.

@@ -16,7 +16,9 @@
  * Every step wraps the value it reads; when a key or index is missing, or the value is not of
  * the kind asked for, the chain goes on with an empty value, so the end of the chain gives the
  * default instead of failing: an empty JSONObject / JSONArray, "" for strings and 0 for ints,
- * or the default the caller passes.
+ * or the default the caller passes. Arrays of plain values and arrays of arrays are read by
+ * position in the same way, e.g.
+ * Data.getInstance(json).getJSONArray("ids").getInt(0, -1).toInt().
  */
 public class Data {
 	
@@ -56,6 +58,12 @@
 		return new Data(null);
 	}
 	
+	/** Array at position index of an array; missing or not an array gives an empty array. */
+	public Data getJSONArray(int index) {
+		if (value instanceof JSONArray) return new Data(((JSONArray) value).optJSONArray(index));
+		return new Data(null);
+	}
+	
 	/** Text under key (numbers and booleans as text); "" when missing. */
 	public Data getString(String key) {
 		return getString(key, "");
@@ -69,6 +77,18 @@
 		return new Data(defaultValue);
 	}
 	
+	/** Text at position index of an array (numbers and booleans as text); "" when missing. */
+	public Data getString(int index) {
+		return getString(index, "");
+	}
+	
+	/** Text at position index of an array; the given default itself when missing. */
+	public Data getString(int index, String defaultValue) {
+		// Like the keyed reader, anything but an array in the chain wraps the default directly.
+		if (value instanceof JSONArray) return new Data(((JSONArray) value).optString(index, defaultValue));
+		return new Data(defaultValue);
+	}
+	
 	/** Int under key (numeric text is parsed); 0 when missing or not a number. */
 	public Data getInt(String key) {
 		return getInt(key, 0);
@@ -77,6 +97,17 @@
 	/** Int under key (numeric text is parsed); the given default when missing or not a number. */
 	public Data getInt(String key, int defaultValue) {
 		if (value instanceof JSONObject) return new Data(((JSONObject) value).optInt(key, defaultValue));
+		return new Data(defaultValue);
+	}
+	
+	/** Int at position index of an array (numeric text is parsed); 0 when missing or not a number. */
+	public Data getInt(int index) {
+		return getInt(index, 0);
+	}
+	
+	/** Int at position index of an array; the given default when missing or not a number. */
+	public Data getInt(int index, int defaultValue) {
+		if (value instanceof JSONArray) return new Data(((JSONArray) value).optInt(index, defaultValue));
 		return new Data(defaultValue);
 	}
 
